The two output routines of the short answer component, one for each device format, repeat the same image handling. Each wraps the question image with the component's filter and loads device image data only when there are labels to scale. The 68K routine also writes the question text leaf in two separate places and uses a flag to stop it being written twice. Please consolidate this so the shared steps exist once and the text placement rule is easy to read. Both formats must produce exactly the same output as they do today.

Both conversion methods start the image branch the same way. Each builds an ImageWrapperObject from the image and mComponent.getImageFilter(), fetches the question image labels, and calls setImageData with the device name only when the label vector is non-empty. The Z80 method even comments that the image data is only needed for scaling label co-ordinates. The 68K method repeats the same condition without the comment. If the scaling rule ever changes, both copies have to change together, and nothing in the code forces that.

The 68K method has a second kind of duplication. The question text leaf is built in two identical blocks: convertStrtodeviceChars with "TIUni", then w.leaf("T", ...). The first sits inside the image branch and runs when imagePos is 0 and the text is not the empty literal. It sets text_written so the second block, after the image, skips. The rule itself is simple: with an image at position 0 the text goes before X, otherwise after the image block. The flag obscures it. You have to trace three conditions to see that the text is written at most once.

The third piece is the lookup into imageLst. It checks contains, then takes indexOf, or appends and takes size minus one. The comment above it explains that equal wrappers share an index. That is a self-contained job, "index of this wrapper, adding it if new", written as an if/else that assigns a preset pos.

I plan three small private helpers. The first, createLabelledImage, takes the image and the label vector and returns the wrapper, with image data set when labels exist. The second, writeQuestionText, writes the converted T leaf when the text is not the empty literal. The third, imageListIndex, returns the shared position in imageLst. I give the first two a throws IOException clause, because the calls they wrap already sit inside methods that declare it. That keeps any checked exception from setImageData, the string conversion or the writer on the same path as before.

The label vector is passed into createLabelledImage rather than fetched inside it, because both callers loop over the same labels afterwards. Fetching it twice would be a small duplication of its own. As a result the labels are now read just before the wrapper is built instead of just after. getQuestionImageLabels is probably a plain accessor on the data model, so the swapped order should not matter. I would still confirm it has no side effect that depends on the wrapper.

For the text placement I replace text_written with a boolean computed up front: textBeforeImage is true when img is not null and getImagePosition() is 0. The text is written before X when that holds, and after the image block when it does not. This matches the old logic in every case. With no image the first block never ran and the second wrote the text, and with the new code textBeforeImage is false, so the text is written after. With an image at another position the result is the same. With an image at position 0 and non-empty text, the old code wrote early and set the flag so the late block skipped. The new code writes early and skips late. With an image at position 0 and the empty literal, the old code wrote nothing in either block. The new code writes early through writeQuestionText, which emits nothing for the empty literal, and the late branch is skipped. The `qstText != ""` comparison stays exactly as it is, now inside the helper, so nothing new rests on string identity. The header comment on the method stays accurate.

An alternative the code suggests is a single helper for the whole image block shared by both formats. The two formats diverge right after the wrapper is built, though. One writes raw bytes with truncated co-ordinates and registers the offset in imageRefs. The other writes XML attributes and indexes imageLst. Merging those would need format callbacks and would hide the byte layout, so I share only the common prefix.

To take an example, suppose a 68K component has an image at position 0, text "Q" and one label. Today that writes W, then T, then X with U set to the list index, then one B, then the end of X, and then an N per answer. The new code writes the same sequence, because the early branch writes T and the late branch is skipped. With the image at position 1 both versions write X and its B, then T, then the N elements. In the Z80 path, an image with two labels produces byte 15, two zero placeholder bytes, 0x20 with x, y and label bytes twice, then 0x21, both before and after the change. Only the construction of imgW moves into the helper.

imageListIndex touches imageLst exactly as the old lines did: contains, indexOf, add and size, in the same order. An instance built through the Hashtable constructor behaves no differently than it does today. The pos >= 0 check before writing U stays where it is. The Vector constructor used by the 68K appvar code and the Hashtable constructor used by the Z80 code are untouched.

A test should pin down the T/X ordering for position 0, another position and no image. It should check that a repeated equal image reuses its U index instead of appending, and that the Z80 byte stream stays identical for an image with and without labels.

@@ -126,14 +126,8 @@
 			compOutput.write(0);
 		
 			//find the scale factor and transform co-ordinates here
-			ImageWrapperObject imgW = new ImageWrapperObject(img, 
-					mComponent.getImageFilter());			
-	
 			Vector imagelabels = mComponent.getQuestionImageLabels();
-		
-			//image data is only needed for scaling the label co-ordinates
-			if (imagelabels.size() > 0)
-				imgW.setImageData(mLink.getmdeviceName());    
+			ImageWrapperObject imgW = createLabelledImage(img, imagelabels);
 
 			for (int i = 0; i < imagelabels.size(); i++) 	{
 
@@ -185,39 +179,24 @@
 		String qstText               = this.mComponent.getQuestionText();	
 		Image img                    = this.mComponent.getImage();	
 	
-		int imagePos = mComponent.getImagePosition();
-		boolean text_written = false;
+		// With the image at position 0 the question text goes before the image
+		boolean textBeforeImage = (img != null) && 
+							(mComponent.getImagePosition() == 0);
 			
 		w.start("W");
 	
 		if (img != null ) {
 		
-			if ((imagePos == 0) && (qstText != "")) {
-				String convertedStr = util.convertStrtodeviceChars("TIUni",qstText);
-			    w.leaf("T",convertedStr);
-				text_written = true;    
-			}
+			if (textBeforeImage)
+				writeQuestionText(w, util, qstText);
 		
 			//Image scaling has to be done here.
-	
-			ImageWrapperObject imgW = new ImageWrapperObject(img,
-			mComponent.getImageFilter());
-	    
 			Vector imagelabels = mComponent.getQuestionImageLabels();
-		
-			if (imagelabels.size() > 0)
-				imgW.setImageData(mLink.getmdeviceName());
-		
-			int pos = 0;
+			ImageWrapperObject imgW = createLabelledImage(img, imagelabels);
 		
 			// Equal image wrappers are listed once, and U is the shared index into imageLst.
 			// imageLst is set only by the Vector constructor.
-			if ( imageLst.contains(imgW) ) 
-				pos = imageLst.indexOf(imgW);
-			else {		
-				imageLst.add(imgW);
-				pos = imageLst.size() -1 ; 	
-			}
+			int pos = imageListIndex(imgW);
 		
 			w.start("X");
 
@@ -240,10 +219,8 @@
 				w.end("X");
 		
 		} //image not null
-		if ((qstText != "") && (!text_written)) {
-			String convertedStr = util.convertStrtodeviceChars("TIUni",qstText);
-			w.leaf("T",convertedStr);
-		}
+		if (!textBeforeImage)
+			writeQuestionText(w, util, qstText);
 	
 		for (int i = 0; i < Answers.size(); i++) {
 			Answer   ans=(Answer)Answers.elementAt(i);
@@ -256,6 +233,37 @@
 
 }
 
+	// Wraps the question image; image data is only needed for scaling the
+	// label co-ordinates, so it is loaded only when there are labels.
+	private ImageWrapperObject createLabelledImage(Image img, Vector imagelabels)
+								throws IOException
+	{
+		ImageWrapperObject imgW = new ImageWrapperObject(img, 
+				mComponent.getImageFilter());
+		if (imagelabels.size() > 0)
+			imgW.setImageData(mLink.getmdeviceName());
+		return imgW;
+	}
+
+	// Writes the question text as leaf T, unless the text is empty.
+	private void writeQuestionText(XMLWriter w, ByteArrayOutputStreamEx util,
+								String qstText) throws IOException
+	{
+		if (qstText != "") {
+			String convertedStr = util.convertStrtodeviceChars("TIUni",qstText);
+			w.leaf("T",convertedStr);
+		}
+	}
+
+	// Returns the index of the wrapper in imageLst, adding it if not listed yet.
+	private int imageListIndex(ImageWrapperObject imgW)
+	{
+		if ( imageLst.contains(imgW) )
+			return imageLst.indexOf(imgW);
+		imageLst.add(imgW);
+		return imageLst.size() - 1;
+	}
+
 
 byte getQuestionTemplateID() 
 	{
